Rolling back migrations means fetching every stored migration above a given id, newest first. Today the repository only offers the highest stored id and a lookup by single id. Callers have to count down one id at a time, and every id with no stored row comes back as null. A null handed on to removal fails inside the transaction. The repository should return, in one call, the stored migrations whose id is greater than a given id, newest first, each with its ordered update and rollback commands. Missing ids should be left out rather than showing up as nulls.

The repository stores a migration as one row in the migration table plus numbered command rows, split by the commandType values UPDATE and ROLLBACK. For reading there is getHighestIdMigration, which returns the maximum id with coalesce(0), and get(int). get first checks that the id exists and returns null when it does not. When it does exist, it loads both command lists ordered by command id and builds a Migration from them.

The rollback path in the program uses exactly these two calls. It counts from getHighestIdMigration() down to the highest id it knows, calls get(id) for each, and passes the result to remove. That loop assumes the stored ids have no gaps.

Nothing in put forces that. Any id can be inserted, so storing migrations 1, 2 and 5 is perfectly legal. With highestKnown at 1, the loop visits 5, 4, 3 and 2. get(4) and get(3) return null. remove dereferences migration.getId() inside the transaction callback, so a null there fails inside the transaction instead of being skipped.

The gap itself is in the repository. Nothing can ask "which migrations are stored above this id?" The table already knows which ids exist, so the natural answer is to ask it directly.

I will add a public query, getMigrationsAfter(int idMigration). It selects qMigration.id where id.gt(idMigration), ordered by id.desc(), and builds a Migration for each id. It uses one connection, closed by try-with-resources, the same as get and getHighestIdMigration. A SQLException on close becomes the same PontualDatabaseException with the same message text those methods use.

With 1, 2 and 5 stored, getMigrationsAfter(1) returns the migrations for 5 and then 2, each with its commands in command-id order. getMigrationsAfter(5) returns an empty list, and so does any call on an empty table. getMigrationsAfter(0) returns everything, newest first.

The comparison is strict on purpose. The argument plays the same role as highestKnown in the caller's loop: that id is still wanted and must not be rolled back.

To avoid a second copy of the command-loading code, I will pull the three lines in get that load both lists and build the Migration into a private helper, readMigration(int, Connection). get keeps its existence check and still returns null for an unknown id. For a known id it still returns the same Migration, so get(1).getRollbackCommands() and the ordered rollback list for id 2 come out exactly as before.

The new method needs no existence check per id, because every id it handles came out of the migration table in the same connection. An id with no command rows still gives two empty lists, because addCommands skips null or empty lists and getCommands then finds nothing. That matches get's documented behaviour for a migration without commands.

I considered a second approach the code suggests: keep the countdown loop and skip nulls. That would work around the gap one id at a time with a query per missing id. It would also leave every future caller to rediscover the same trap. Returning an ids list and letting callers call get themselves is another half-measure, since they still need one connection per id. Building the Migrations inside one connection is simpler for callers and cheaper.

The ordering matters. Rollbacks must run newest first, so migration 5's rollback commands run before migration 2's. desc on the id gives exactly that.

The only extra dependency is java.util.ArrayList for the result list, sized to the number of ids found. List is already imported. The query builder calls are the same ones the file already uses: from, where, orderBy, list, plus gt and desc on the id path. The file's class comment describes only put, get and remove, so I will extend it to mention the new read.

Reads are not wrapped in a transaction, the same as get. A concurrent remove landing between the id query and the command queries can delete command rows, so a returned Migration can be incomplete.

A test should store migrations 1, 2 and 5 with a couple of rollback commands each. It should assert that getMigrationsAfter(1) yields ids 5 then 2 with their command lists in order, and that no null appears. It should also pin that getMigrationsAfter(5) and getMigrationsAfter(0) on an empty table both return empty lists. A last check confirms get(3) still returns null, so the existing behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Stores applied schema migrations, each as one migration row plus ordered UPDATE and ROLLBACK
  * command rows keyed by the migration id. put writes the migration with the current date and
  * numbers each command list from 1. get reads the commands back sorted by that number and rebuilds
- * a Migration, or returns null when the id is absent. remove deletes the command rows before the
+ * a Migration, or returns null when the id is absent. getMigrationsAfter returns every stored
+ * migration above a given id, newest first, skipping ids that were never stored. remove deletes
+ * the command rows before the
  * migration row, and both put and remove run their statements inside one transaction callback.
  */
 package com.fenvanix.pontual.agent.ponto.repository;
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MigrationRepository extends AbstractRepository<Migration> {
@@ -42,14 +45,45 @@
 			// The existence check separates an unknown id, which gives a null result, from a known
 			// migration that has no commands, which gives empty lists.
 			if (query(connection).from(qMigration).where(qMigration.id.eq(idMigration)).exists()) {
-				List<String> updateCommands = getCommands(idMigration, TP_UPDATE, connection);
-				List<String> rollbackCommands = getCommands(idMigration, TP_ROLLBACK, connection);
-				return new Migration(idMigration, updateCommands, rollbackCommands);
+				return readMigration(idMigration, connection);
 			}
 			return null;
 		} catch (SQLException exception) {
 			throw new PontualDatabaseException("Falha ao fechar a conexão", exception);
 		}
+	}
+
+	/**
+	 * Returns every stored migration whose id is greater than idMigration, newest first, so that
+	 * they can be rolled back in reverse order of application. Ids that were never stored are
+	 * simply absent instead of showing up as null entries. An empty list means nothing is stored
+	 * above the given id.
+	 */
+	public List<Migration> getMigrationsAfter(int idMigration) throws PontualDatabaseException {
+		try (Connection connection = getConnection()) {
+			QMigration qMigration = QMigration.migration;
+			List<Integer> ids = query(connection).from(qMigration)
+				.where(qMigration.id.gt(idMigration))
+				.orderBy(qMigration.id.desc())
+				.list(qMigration.id);
+			List<Migration> migrations = new ArrayList<Migration>(ids.size());
+			for (Integer id : ids) {
+				migrations.add(readMigration(id, connection));
+			}
+			return migrations;
+		} catch (SQLException exception) {
+			throw new PontualDatabaseException("Falha ao fechar a conexão", exception);
+		}
+	}
+
+	/**
+	 * Builds a Migration for an id already known to be stored; a migration without command rows
+	 * gets empty lists.
+	 */
+	private Migration readMigration(int idMigration, Connection connection) {
+		List<String> updateCommands = getCommands(idMigration, TP_UPDATE, connection);
+		List<String> rollbackCommands = getCommands(idMigration, TP_ROLLBACK, connection);
+		return new Migration(idMigration, updateCommands, rollbackCommands);
 	}
 
 	/**
